The firmware update screen has to show the screen for the newest upgrade state at all times. Today, a state that arrives while the activity is stopped can throw, because a fragment is committed after the fragment state was saved. When states arrive in quick succession, an earlier one can also win and leave the user on a stale screen. A state that arrives in the background should appear once the user comes back. IDLE should still change nothing, and a screen that is already showing should still only receive the new side.

The starting point is what render does with a state. For seven of the eight states in its when, it builds a fragment with newInstance(viewState.valnoRo) and hands that fragment and the side to showFirmwareScreen. The eighth state, IDLE, does nothing. showFirmwareScreen looks for a fragment tagged with the class name. If it finds none, it commits a replace into Id.container. If it finds one, it forwards the side when that fragment is a ValnoRoListener.

The first problem is the plain commit. FragmentManager refuses a commit once its state is saved, and it also counts a stopped activity as saved. Nothing in render or showFirmwareScreen asks about this. A firmware update takes a while and reports progress from outside the view, so a state can probably arrive after the user has switched to another app. The activity also emits a reset from onStop, and on platform versions that save state before onStop, any synchronous answer to that reset already comes too late.

Take UPGRADE_FAILED_CONNECTION_LOST arriving while the activity is stopped and the progress screen is in the container. With the present lines, findFragmentByTag returns null for FirmwareConnectionLostFragment, so the code reaches commit, which throws IllegalStateException. The user loses the activity just when it has something important to say. With the new lines, isStateSaved is true, the view state goes into deferredViewState and no transaction is attempted. The next onStart renders it, and the connection-lost screen appears with the side that came with the state.

The second problem is that commit is asynchronous, while findFragmentByTag only knows about transactions that have already run. Suppose the progress screen is shown, and UPGRADE_SUCCESSFUL and then UPGRADE_IN_PROGRESS arrive within one pass of the main looper. The first call queues a replace with the success fragment. The second call still finds the old progress fragment by its tag, forwards the side to it and queues nothing. The queued replace then runs, and the user sees success although the newest state is in progress.

To fix that, I compare against the fragment given to the newest transaction instead of whatever happens to be added. In the same sequence, latestFragment is the success fragment when the second call arrives. Its tag differs from the progress tag, so a second replace is queued behind the first. The container ends on progress, which is the newest state. A fragment's tag is set as soon as replace is called on the transaction, so the comparison is valid before the commit has run.

Comparing the tag alone is not quite enough. If the same screen is requested twice before its transaction has run, the pending fragment has the right tag, but it is not attached and may have no view yet, so calling onValnoRoSelected on it is risky. I therefore also require isAdded, and otherwise queue a fresh fragment built with the newer side. This matches what happens today when the tag lookup finds nothing, and the newer side is not lost.

Recreation needs some care. A new activity instance starts with latestFragment as null, although the fragment manager may have restored a screen into the container. In that case I fall back to findFragmentById(Id.container). I do this lookup inside showFirmwareScreen and not in onCreate, because the base class probably attaches the presenter at a point I do not control, and a render could come before a lookup placed there. The tags remain the fragment class names, so a restored fragment still matches its screen.

I considered commitAllowingStateLoss as a smaller fix for the exception. It would silence the crash, but the transaction could vanish from the saved state, and the ordering problem would stay exactly as it is. Holding one view state and showing it when commits are allowed again loses nothing while the instance lives. One slot is enough, because only the newest state matters on this screen.

For the ordering problem, commitNow or executePendingTransactions would also make the tag lookup accurate. Both throw if they are called while the fragment manager is already executing transactions, and a render triggered from a fragment's own lifecycle callback could do that. Keeping a reference to the newest fragment avoids that hazard and leaves the timing of the commits as it is now.

IDLE deserves a deliberate decision. Today it leaves the current screen in place, so it must not clear a held state either. If UPGRADE_SUCCESSFUL and then IDLE arrive while the activity is stopped, the user should come back to the success screen, just as they would have kept it with the activity visible. Returning early when a state has no screen gives this result. Any state that is shown directly clears deferredViewState, so an older held state cannot come back later and cover a newer one.

In onStart, the held state is rendered straight after super.onStart, when the fragment manager accepts commits again. It comes before the upgrade and valnoRo events on purpose. If one of those events makes the presenter render something new, that newer state is queued after the held one and wins. The events themselves and their order remain as the comment on onStart describes them. For onStop, only the comment needs a sentence about states rendered in answer to the reset.

The choice of screen has to be known before a fragment is built, because both the tag and the question of whether a new instance is needed depend on it. I gather the state, the fragment class and the newInstance call of each screen into a private enum, FirmwareScreen, with a lookup from FirmwareUpgradeState. This replaces seven nearly identical branches, and it also means that no fragment is constructed only to be thrown away when the screen is already shown.

For callers, nothing changes. The navigators start this activity through PumaFirmwareActivity.launch with a context and a MAC address, and that function keeps its signature and its intent extra. One limit remains: the held state lives in a field, so it is gone if the activity is destroyed in the background. The new instance emits valnoRo on its start, which probably makes the presenter render again, but that still has to be checked against the presenter.

Tests should drive the activity to the stopped state, render UPGRADE_FAILED_CONNECTION_LOST, and check that nothing throws and that FirmwareConnectionLostFragment is in the container after a restart. A second test should render in-progress, let it settle, then render successful and in-progress back to back, and expect FirmwareInProgressFragment. Further cases should cover IDLE after a held state, two held states where the later one wins, and a repeated state on a settled screen, which must keep the same fragment instance and pass the side to it if it is a ValnoRoListener.

@@ -3,6 +3,7 @@
  * become Unit emissions on PublishSubjects that the injected presenter reads, and render swaps in
  * one fragment per state, passing the side from viewState.valnoRo. The upgrade stream fires once
  * per instance, the valnoRo stream on every onStart, and the reset stream on every onStop.
+ * A state rendered while the fragment state is saved is held and shown on the next onStart.
  * Injection must run before createPresenter, which returns the lateinit presenter.
  */
 package com.welvatec.elviepump.ui.firmwarepuma
@@ -57,6 +58,16 @@
      * recreated activity fires the upgrade event again.
      */
     private var firstStart = true
+    /**
+     * The newest state with a screen that arrived while the fragment state was saved. The next
+     * onStart renders it.
+     */
+    private var deferredViewState: PumaFirmwareViewState? = null
+    /**
+     * The fragment given to the newest transaction, which may not have run yet. Null until this
+     * instance shows a screen itself, even if the fragment manager has restored one.
+     */
+    private var latestFragment: Fragment? = null
     private val binding by lazy { SideMenuBinding.inflate(layoutInflater) }
 
     /**
@@ -98,27 +109,17 @@
     }
 
     /**
-     * Every state hands viewState.valnoRo both to the new fragment and to showFirmwareScreen,
-     * which forwards it to an already shown fragment of the same class.
+     * IDLE has no screen, so it leaves both the current screen and a deferred state alone. Any
+     * other state is shown at once, or deferred while the fragment manager refuses commits.
      */
     override fun render(viewState: PumaFirmwareViewState) {
-        when (viewState.state) {
-            FirmwareUpgradeState.UPGRADE_IN_PROGRESS ->
-                showFirmwareScreen(FirmwareInProgressFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.UPGRADE_SUCCESSFUL ->
-                showFirmwareScreen(FirmwareSuccessfulFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.SECOND_PUMP_READY_FOR_UPDATE ->
-                showFirmwareScreen(FirmwareUpdateFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.UPGRADE_FAILED_NO_CONNECTED_PUMP ->
-                showFirmwareScreen(FirmwareFailedNoPumpFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.UPGRADE_FAILED_CONNECTION_LOST ->
-                showFirmwareScreen(FirmwareConnectionLostFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.UPGRADE_FAILED_UNKNOWN ->
-                showFirmwareScreen(FirmwareFailedUnknownFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.UPGRADE_FAILED_AT_COMPLETE ->
-                showFirmwareScreen(FirmwareFailedAlertFragment.newInstance(viewState.valnoRo), viewState.valnoRo)
-            FirmwareUpgradeState.IDLE -> {
-            } // NO-OP
+        val screen = FirmwareScreen.forState(viewState.state) ?: return
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredViewState = viewState
+        } else {
+            deferredViewState = null
+            showFirmwareScreen(screen, viewState.valnoRo)
         }
     }
 
@@ -137,10 +138,13 @@
 
     /**
      * On the first start the upgrade event goes out before the valnoRo event; later starts send
-     * only valnoRo.
+     * only valnoRo. A deferred state is rendered before either event, so that a state rendered in
+     * answer to them replaces it.
      */
     override fun onStart() {
         super.onStart()
+
+        deferredViewState?.let { render(it) }
 
         if (firstStart) {
             firstStart = false
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The reset is emitted before super.onStop runs.
+     * The reset is emitted before super.onStop runs. A state rendered in answer to it is deferred
+     * if the fragment state is already saved by then.
      */
     override fun onStop() {
         pauseSubject.emitUnit()
@@ -177,18 +182,21 @@
     }
 
     /**
-     * A fragment of the same class already added is kept and the new instance is dropped. The kept
-     * fragment receives the side only if it implements ValnoRoListener; otherwise nothing
-     * changes.
-     */
-    private fun showFirmwareScreen(fragment: Fragment, side: ValnoRo) {
-        val previousFragment = supportFragmentManager.findFragmentByTag(fragment::class.java.name)
-        if (previousFragment == null) {
+     * Compares with the newest requested fragment, because commit is asynchronous and the fragment
+     * manager may still hold an older one. If that fragment is added and belongs to the same
+     * screen, it is kept and receives the side only if it implements ValnoRoListener. Otherwise a
+     * new fragment is created for the side.
+     */
+    private fun showFirmwareScreen(screen: FirmwareScreen, side: ValnoRo) {
+        val currentFragment = latestFragment ?: supportFragmentManager.findFragmentById(Id.container)
+        if (currentFragment == null || currentFragment.tag != screen.tag || !currentFragment.isAdded) {
+            val fragment = screen.create(side)
             supportFragmentManager.beginTransaction()
-                .replace(Id.container, fragment, fragment::class.java.name)
+                .replace(Id.container, fragment, screen.tag)
                 .commit()
-        } else if (previousFragment is ValnoRoListener) {
-            previousFragment.onValnoRoSelected(side)
+            latestFragment = fragment
+        } else if (currentFragment is ValnoRoListener) {
+            currentFragment.onValnoRoSelected(side)
         }
     }
 
@@ -206,4 +214,56 @@
             Intent(context, PumaFirmwareActivity::class.java)
                 .apply { putExtra(KEY_FIRMWARE_MAC_ADDRESS, macAddress) }
     }
+
+    /**
+     * One entry per upgrade state that has a screen. The fragment class name serves as the tag.
+     */
+    private enum class FirmwareScreen(
+        private val state: FirmwareUpgradeState,
+        fragmentClass: Class<out Fragment>,
+        val create: (ValnoRo) -> Fragment
+    ) {
+        IN_PROGRESS(
+            FirmwareUpgradeState.UPGRADE_IN_PROGRESS,
+            FirmwareInProgressFragment::class.java,
+            { FirmwareInProgressFragment.newInstance(it) }
+        ),
+        SUCCESSFUL(
+            FirmwareUpgradeState.UPGRADE_SUCCESSFUL,
+            FirmwareSuccessfulFragment::class.java,
+            { FirmwareSuccessfulFragment.newInstance(it) }
+        ),
+        SECOND_PUMP_READY(
+            FirmwareUpgradeState.SECOND_PUMP_READY_FOR_UPDATE,
+            FirmwareUpdateFragment::class.java,
+            { FirmwareUpdateFragment.newInstance(it) }
+        ),
+        NO_CONNECTED_PUMP(
+            FirmwareUpgradeState.UPGRADE_FAILED_NO_CONNECTED_PUMP,
+            FirmwareFailedNoPumpFragment::class.java,
+            { FirmwareFailedNoPumpFragment.newInstance(it) }
+        ),
+        CONNECTION_LOST(
+            FirmwareUpgradeState.UPGRADE_FAILED_CONNECTION_LOST,
+            FirmwareConnectionLostFragment::class.java,
+            { FirmwareConnectionLostFragment.newInstance(it) }
+        ),
+        FAILED_UNKNOWN(
+            FirmwareUpgradeState.UPGRADE_FAILED_UNKNOWN,
+            FirmwareFailedUnknownFragment::class.java,
+            { FirmwareFailedUnknownFragment.newInstance(it) }
+        ),
+        FAILED_AT_COMPLETE(
+            FirmwareUpgradeState.UPGRADE_FAILED_AT_COMPLETE,
+            FirmwareFailedAlertFragment::class.java,
+            { FirmwareFailedAlertFragment.newInstance(it) }
+        );
+
+        val tag: String = fragmentClass.name
+
+        companion object {
+            fun forState(state: FirmwareUpgradeState): FirmwareScreen? =
+                values().firstOrNull { it.state == state }
+        }
+    }
 }
